The countdown length is meant to be adjustable through the public `countdownDuration` field, but changing it does not reliably take effect. Once the service exists, the remaining time stays at the old length, so the next countdown, and what the screen shows before it starts, still uses 60 seconds. Callers need a safe way to change the length that takes effect predictably and rejects nonsense values.

Today only the constructor and `initTimerStatus`, after a stop or a finished countdown, copy `countdownDuration` into `countingTime`. After that, `startCountDown` only replaces the Timer and sets the status to 1, so it never looks at `countdownDuration`. If a caller writes, say, 30000 into the field while the service is idle, `getCountingTime` still returns 60000. The first tick after `startCountDown` then leaves 59000 instead of 29000. The field's own comment says the duration can be changed there, so this is a gap in what the class promises. Nothing checks the value either, so zero or a negative duration would be accepted.

I want a synchronized setter that validates the value and applies it. If the service is idle, `countingTime` follows the new value immediately, so a UI that reads `getCountingTime` before starting shows the right number. If the service is counting or paused, the remaining time is left alone. Shortening or stretching a countdown that is already running would jump the displayed number. The new length then applies from the next start from idle. A value of zero or less throws IllegalArgumentException, because such a countdown would end on its first tick.

I also want `startCountDown` to reload `countingTime` from `countdownDuration` whenever it starts from status 0. That covers callers that keep writing the public field directly. The field has to stay public for compatibility, since other code may set it. From status 0, `countingTime` already equals the duration unless the field was changed, so the only behaviour that changes is that the new length is honoured. A start after a pause still sees status 2 and keeps the remaining time, so resuming works as before. I considered making the field private with a getter, but that could break existing writers, so the field stays and its comment points to the setter.

All of this runs under the instance lock, like the other reads and changes of `countingTime` and `timerStatus`. The tick task cannot see a half-applied change. A direct field write is not locked, but the class reads the field under the lock in `startCountDown` and `initTimerStatus`, which is no worse than today.

Examples:
- Idle, `setCountdownDuration(30000)`: `getCountingTime` returns 30000 at once instead of 60000, and the first tick gives 29000.
- Paused with 20000 left, `setCountdownDuration(30000)`: `getCountingTime` stays 20000, and resuming continues from there.
- `setCountdownDuration(0)`: throws, and the old duration stays.

Tests should cover:
- the idle update of `getCountingTime`;
- the paused case keeping its remaining time;
- the rejection of a non-positive value;
- that a direct write to the field is picked up by the next start from idle.

@@ -26,7 +26,7 @@
     private Timer timer;
     private CountDownTask timerTask;
 
-    public long countdownDuration; // 倒计时时长，可以在这里修改该服务对象的计时时长
+    public long countdownDuration; // 倒计时时长，建议用setCountdownDuration修改；直接改写时在下次从未开始状态计时时生效
 
     public static CountDownTimerService getInstance(CountDownTimerListener listener) {
         if (instance == null) {
@@ -67,9 +67,28 @@
         return timerStatus;
     }
 
+    /**
+     * Changes the countdown length. While idle the remaining time follows at once, so
+     * getCountingTime shows the new length before the next start. While counting or paused the
+     * running countdown keeps its remaining time and the new length applies from the next start.
+     */
+    public synchronized void setCountdownDuration(long duration) {
+        if (duration <= 0l) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + duration);
+        }
+        countdownDuration = duration;
+        if (timerStatus == 0) {
+            countingTime = duration;
+        }
+    }
+
     public synchronized void startCountDown() {
-        // This replaces any old Timer but keeps countingTime, so calling it after a pause resumes
-        // from the remaining time.
+        // A start from idle picks up the current countdownDuration, even if the field was written
+        // directly. This replaces any old Timer, and after a pause it keeps countingTime, so the
+        // countdown resumes from the remaining time.
+        if (timerStatus == 0) {
+            countingTime = countdownDuration;
+        }
         startTimer();
         timerStatus = 1;
     }
